The flag that `isNetworkAvailable` returns is refreshed from the foreground state and `attrSwitchTwo` only when a content download starts with no existing task. Three other starts skip that refresh: restarting a content task whose status falls into the default case, restarting a chapter task, and starting a chapter download for the first time (including the automatic chain after content reaches 100). In those cases the helper starts with whatever value was last computed. That value can be stale after the app moves to or from the foreground. Every place that starts a new download should see the current value.

The manager keeps a single `enabled` flag and returns it from `isNetworkAvailable`. It is computed once in the constructor. StateHandler rewrites it when a delayed state check runs, and `downloadContent` rewrites it in one more place. That place is the `task == null` branch, where a comment says the recompute happens "just before a new download, so isNetworkAvailable reflects the current foreground state when the helper starts". The rule is the same everywhere: the app is not in the foreground and `attrSwitchTwo` is set.

The trouble is that this is not the only place a new download starts. In `downloadContent`, the `default` case of the status switch calls `primaryStore.download(name, author, entry.getBookUrl(), silently, false)`. That is exactly the call the `task == null` branch makes, but without the recompute in front of it. `downloadChapters` calls `secondaryStore.download` in two places: its own `default` case for an existing task, and the no-task branch once the service reports that not all chapters are cached. Neither refreshes the flag. The chapter helper is built with `this` as its listener, just like the content helper, so it probably reads the same `isNetworkAvailable`.

StateHandler does recompute the flag, but only after a delay. `scheduleStateCheck` removes any pending message 16 and posts a new one 1000 ms later. Suppose the app comes to the foreground and a caller restarts a task inside that second. The helper then starts with the value computed for the background state. The chained chapter download has the same exposure. `dispatchProgress` calls `downloadChapters` as soon as a level 0 report carries a ratio of exactly 100, and nothing on that route touches `enabled`.

A concrete case: the manager is created while the app is in the background with `attrSwitchTwo` on, so `enabled` is true. The app then comes to the foreground and a state check is scheduled. Within the next second, `downloadContent("A", "B", false)` finds a content task with status 1001, which no case lists, so it lands in `default`. Today `primaryStore.download` runs while `isNetworkAvailable` still returns true. With the fix, the flag is recomputed first and `isNetworkAvailable` returns false when the helper starts. Now suppose the content helper later reports level 0 with ratio 100.0f for the same book, the chapter store has no task for it, and the service says chapters are missing. Today the chapter download starts with whatever the flag last held. Afterwards it sees the value for the current foreground state at that moment.

The flag is computed the same way in the constructor and in `downloadContent`, and every start needs it. So I want the computation in one private method and every start routed through it. The `BrowserApp.getInstance()` call comes first in both existing copies, so the helper keeps it. The constructor calls the helper as well, which removes the duplication there without changing the initial value.

The content start is worth its own small method. The `task == null` branch and the `default` case both download with `entry.getBookUrl()` and `silently`, set `entry.type = 2`, and report level 0 progress with status 310 and ratio 0. They differ only in the missing recompute, and that difference is the bug. One method that refreshes, downloads, marks the entry and dispatches makes the two paths identical and keeps them that way. For chapters, a second method refreshes and calls `secondaryStore.download(name, author, null, false, …)`. The caller passes the final argument, so the existing-task restart still passes false and the fresh start still passes true, as they do today.

I considered simply copying the two-line recompute into each of the three missing places. That would be smaller, but it is how the gap arose in the first place: the content `default` case is a near-copy of the `task == null` branch that lost one step. I also considered rewriting `isNetworkAvailable` to compute the value on every call instead of returning the field. I rule that out. StateHandler writes the field and then pauses or resumes both helpers based on it, so the field is shared state that other code relies on. Making the getter ignore it would split the two views of the flag.

The resume, pause and report-only branches stay untouched. They do not start a new download. `resume` continues an existing task whose paused or running state StateHandler already governs through `resumeAll`. Refreshing there would widen the change beyond "starting a download", and the task does not ask for that. The silent status-1 branch in `downloadContent` also only marks the task silent and resumes it, so it stays as it is.

The order inside the content start is kept: recompute, then `primaryStore.download`, then `entry.type = 2`, then `dispatchProgress`. For the `task == null` path this matches today's sequence exactly, so listeners see the same 310 report at the same point. For the `default` path the only difference is the recompute in front. Evaluating `entry.getBookUrl()` after the recompute rather than before it changes nothing observable. The `dispatchProgress` call inside the new method passes level 0 and ratio 0, so it cannot trigger the 100.0f chain. In `downloadChapters`, the service lookup and the `allChaptersCached` check still run before anything else, so the flag is refreshed only when a chapter download actually starts.

The comment on the `enabled` field says it is rewritten "by StateHandler and downloadContent". That becomes incomplete, so it should list the constructor and every download start. The comment in the `task == null` branch about recomputing just before a new download, and the one about type 2 and status 310, now describe the helper. They should move onto it, with a short pointer left at the call site. The file header still holds: it says StateHandler recomputes the flag and pauses or resumes both helpers, and nothing here changes that.

Callers keep their signatures. `downloadContent`, `downloadChapters`, `dispatchProgress` and the two public helper fields are unchanged. The other code that reaches into `primaryStore` and `secondaryStore` directly keeps working. That includes the downloader that calls `secondaryStore.download` and `dispatchProgress` itself, and it therefore does not get the refresh. That is outside this class.

A test should pin down the following. The foreground state and `attrSwitchTwo` are switched after construction. Then `downloadContent` is driven into the `default` case, and `downloadChapters` into both its `default` case and its no-task start. Each time, `isNetworkAvailable` at the moment the helper's `download` runs must match the current rule. A second check: the `task == null` content path still sets type 2 and dispatches 310 with ratio 0, exactly as before. A third check: the resume and pause branches leave `enabled` untouched.

@@ -36,7 +36,8 @@
   public BaseDownloadHelper secondaryStore;
   /**
    * True only while the app is not in the foreground and attrSwitchTwo is set. It is returned by
-   * isNetworkAvailable and rewritten by StateHandler and downloadContent.
+   * isNetworkAvailable and rewritten by StateHandler, by the constructor, and just before every
+   * content or chapter download that downloadContent or downloadChapters starts.
    */
   boolean enabled = false;
 
@@ -61,9 +62,7 @@
 
     primaryStore = new ManagedDownloadHelper(this, provider);
     secondaryStore = new ChapterDownloadHelper(this, provider);
-    BrowserApp.getInstance();
-    enabled = !BrowserApp.isAppInForeground()
-        && NovelSettings.getInstance().attrSwitchTwo;
+    refreshEnabled();
   }
 
   /**
@@ -99,14 +98,14 @@
         case 309:
           break;
         default:
-          secondaryStore.download(name, author, null, false, false);
+          startChapterDownload(name, author, false);
       }
     } else {
       // With no existing task, a download starts only when a service is present and its
       // allChaptersCached returns false.
       NovelService service = novelManager.getBookStore();
       if (service != null && !service.allChaptersCached(name, author)) {
-        secondaryStore.download(name, author, null, false, true);
+        startChapterDownload(name, author, true);
       }
     }
   }
@@ -118,16 +117,9 @@
     DownloadTask task = primaryStore.getTask(name, author);
     BookshelfEntry entry = NovelManager.getInstance().findNovelByName(name, author);
     if (task == null) {
-      BrowserApp.getInstance();
-      // Recomputed just before a new download, so isNetworkAvailable reflects the current
-      // foreground state when the helper starts.
-      enabled = !BrowserApp.isAppInForeground()
-          && NovelSettings.getInstance().attrSwitchTwo;
-      primaryStore.download(name, author, entry.getBookUrl(), silently, false);
-      entry.type = 2;
-      // After a fresh start, the shelf entry is marked type 2, and level 0 progress is reported
-      // with status 310 and ratio 0.
-      dispatchProgress(name, author, 0, 310, 000f);
+      // A fresh start refreshes enabled, marks the shelf entry type 2 and reports level 0
+      // progress with status 310 and ratio 0.
+      startContentDownload(name, author, entry, silently);
     } else {
       switch (task.status) {
         case 1:
@@ -152,9 +144,7 @@
         case 307:
           break;
         default:
-          primaryStore.download(name, author, entry.getBookUrl(), silently, false);
-          entry.type = 2;
-          dispatchProgress(name, author, 0, 310, 000f);
+          startContentDownload(name, author, entry, silently);
       }
     }
   }
@@ -180,6 +170,37 @@
     }
   }
 
+  /**
+   * Recomputes enabled from the foreground state and attrSwitchTwo, so isNetworkAvailable
+   * reflects the current state when a helper starts a download.
+   */
+  private void refreshEnabled() {
+    BrowserApp.getInstance();
+    enabled = !BrowserApp.isAppInForeground()
+        && NovelSettings.getInstance().attrSwitchTwo;
+  }
+
+  /**
+   * Starts or restarts a whole-book download. enabled is recomputed just before the helper
+   * starts; afterwards the shelf entry is marked type 2, and level 0 progress is reported with
+   * status 310 and ratio 0.
+   */
+  private void startContentDownload(String name, String author, BookshelfEntry entry,
+      boolean silently) {
+    refreshEnabled();
+    primaryStore.download(name, author, entry.getBookUrl(), silently, false);
+    entry.type = 2;
+    dispatchProgress(name, author, 0, 310, 000f);
+  }
+
+  /**
+   * Starts or restarts a chapter download, recomputing enabled just before the helper starts.
+   */
+  private void startChapterDownload(String name, String author, boolean newTask) {
+    refreshEnabled();
+    secondaryStore.download(name, author, null, false, newTask);
+  }
+
   @Override
   public final boolean isNetworkAvailable() {
     return enabled;
